Tapping a photo in a recommended person's photo strip opens that person's weifood screen right away, and nothing stops a second tap from doing it again. A quick double tap, or a finger brushing over two photos, stacks identical HisWeifoodFrame (or MyweifoodFrame) screens, which then have to be backed out one by one. Offline, each extra tap queues another "no internet" toast. A burst of taps on any photo strip should lead to a single navigation. Later, deliberate taps should behave exactly as they do now.

Today onItemClick acts on every event it gets. It ignores position and id, compares UserSession.getWeiboId() with the item's Weibo id, and then does one of three things. For another user with the network up, it packs the person into a SettingsEntity and calls adapter.activity.startActivityForResult with HisWeifoodFrame. For another user offline, it shows comm_no_internet through adapter.activity.toaster. For one's own entry, it starts MyweifoodFrame with key_from_level 2. A strip holds several photos that all lead to the same place, and Android delivers each tap as its own click before the new activity covers the list. Two taps close together therefore produce two startActivityForResult calls with identical intents. Nothing in the listener remembers that it has just navigated.

The fix belongs in the listener, because it is the one place that turns a photo tap into navigation. I want a small time-based gate at the top of onItemClick. A tap is accepted when none has been accepted yet, or when at least a minimum interval has passed since the last accepted one. Everything else returns before the self check. I will use 800 ms as a private constant. That is well below how fast anyone deliberately taps again after a screen has opened, and well above the gap in an accidental double tap.

The timestamp has to be static. RecommendPersonAdapter creates the listener with new HisWeifoodItemClickListener(this, item) while it binds a row, probably on every bind, so a field on the instance would reset whenever the row is rebound. It would also do nothing when two taps land on strips in adjacent rows, and that case launches two different screens on top of each other. One shared timestamp covers all strips. Every click callback runs on the UI thread, so a plain static long needs no locking, and I will say so in the helper's comment.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make every later tap look too early. elapsedRealtime is monotonic. The field starts at 0 and the check only compares against it once it is nonzero, so the very first tap after process start is accepted even on a device that has only just booted. Dropped taps do not move the reference point. Someone hammering the strip still gets through once per interval instead of being locked out for as long as they keep tapping.

Other approaches suggest themselves but fit worse. I could disable the parent AdapterView on the first tap, but then it would have to be re-enabled when the user comes back, and this listener never learns that. The result of startActivityForResult goes to the activity, which probably does not pass it on. A launch mode such as singleTop in the manifest would be a global change for HisWeifoodFrame and MyweifoodFrame. It would affect every other caller, and it would still let the offline branch stack toasts. A gate in the listener changes only this entry point.

The gate applies to all three branches. That is deliberate for the offline toast, since a burst should not queue several copies of the same message. The only cost is that a user who reconnects and taps again within 800 ms of a toast has to tap once more. Nothing else changes. The SettingsEntity mapping, the request code 0, the key_from_level value and the toast text stay as they are. The comment about keeping the mapping in step with HisWeifoodClickListener stays true, because that code is untouched. The file header describes what a tap leads to, so it gets a sentence saying that rapid follow-up taps are dropped.

Here is an example of another user's row with the network up. The first photo is tapped at elapsedRealtime 10,000 and a second photo at 10,300. Today both calls reach startActivityForResult and two HisWeifoodFrame screens open. With the gate, the first tap sees lastClickTime 0, is accepted, and sets the timestamp to 10,000. The second is 300 ms later, which is below 800, so it returns at once and only one screen opens. A third tap at 11,000 is 1,000 ms after the accepted one and navigates normally.

For one's own entry the effect is the same. Taps at 5,000 and 5,500 today start MyweifoodFrame twice, and afterwards they start it once. A tap at 5,900 is accepted, because the interval counts from the accepted tap at 5,000 and not from the dropped one at 5,500.

A test should pin down four things. The first tap ever is accepted. A second tap one millisecond short of the interval is dropped, and one exactly at the interval is accepted, since the comparison is strictly less than. Dropped taps leave the reference time alone. Taps coming through two different listener instances share one gate. Because the state is static, such a test has to reset it between cases, or run them far enough apart on a controllable clock such as Robolectric's, so that one case does not leak into the next.

@@ -4,10 +4,14 @@
  * was built with. That is either HisWeifoodFrame with the person packed into a SettingsEntity,
  * when it is another user and the network is up, or MyweifoodFrame with key_from_level 2 for one's
  * own entry.
+ * Taps that follow an accepted tap within MIN_CLICK_INTERVAL_MS are dropped, counted across every
+ * photo strip, so a quick double tap or a sweep over several photos opens one screen instead of a
+ * stack of identical ones, and does not pile up offline toasts.
  */
 package com.rentedor.vfood.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +33,15 @@
 	/** 用户对象 */
 	private final RecommendPerson item;
 	
+	/** 两次有效点击之间的最小间隔(毫秒) */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	
+	/** 
+	 * 上一次有效点击的 SystemClock.elapsedRealtime(),首次点击前为0。
+	 * 所有行共用,以免相邻行的照片被连续点中时打开多个页面 
+	 */
+	private static long lastClickTime = 0;
+	
 	/** 
 	 * 构造函数 
 	 * @param item
@@ -46,6 +59,10 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		//忽略紧跟在上一次有效点击之后的点击,避免重复打开同一页面
+		if (!acceptClick()) {
+			return;
+		}
 		//判断是否是自己
 		if (!UserSession.getWeiboId().equals(item.getWeiboId())) {
 			if (SystemUtil.isNetworkAvailable()) {
@@ -77,4 +94,19 @@
 		}
 	}
 
+	/** 
+	 * 判断本次点击是否可以跳转。
+	 * 尚无有效点击,或距上一次有效点击已过 MIN_CLICK_INTERVAL_MS 时接受,并以本次为新的基准;
+	 * 被忽略的点击不改变基准。只在UI线程调用,因此共享的时间戳无需加锁。
+	 * @return true 表示应处理本次点击 
+	 */
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 }
